Clean up how the first password-recovery screen treats what the user types. Today a phone number or code with spaces in it is used as it stands. On commit, a code box holding only spaces, a malformed phone number, or a number changed after the code was requested all go to the server. Spaces in either box, and hyphens in the phone number, should not matter. Commit should refuse blank input, an invalid number, or a number no code was requested for on this screen once one has been requested, with a toast and the cursor in the box at fault.

The screen has two actions that read the same phone box, and they treat it differently. The verify-code branch reads the raw text and asks NumberUtil.isMobileNum before it sends anything. The commit branch reads the raw text again and only asks whether the two strings are empty. So the action that finishes the step is the more careless one, and most bad input that reaches the server gets there through it.

The emptiness check is weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, and neither value is trimmed, as the comment above the check admits. If the code box holds three spaces, code is a string of length three, the condition is false, and CheckRestPasswordRequest is built with those three spaces. With the new reading, code becomes the empty string, the condition is true, and the user gets the existing "请输入账号或验证码" message without a round trip.

The second case is a number copied from a message or a contact. Take "138 0000 0000" in the phone box. Today the verify-code branch hands all thirteen characters to isMobileNum, which probably rejects them, so the user is told to enter a correct number while looking at one that seems correct. On commit the same thirteen characters pass the emptiness check and go into the request. With the spaces dropped, both branches work with "13800000000". "138-0000-0000" comes out the same.

I want one reading of the number for both actions, not two that happen to agree. The private phoneNumber field and the local of the same name in the commit branch are what let them drift apart. Reading the cleaned number once at the top of onViewClicked, as a final local, serves both cases and can still be used inside the anonymous subscribers. It also avoids declaring the same name twice within one switch block, which Java does not allow.

Calling trim() would be the shortest fix, but it only touches the ends, and grouped digits have their spaces in the middle. It also leaves a no-break space alone, which copied text can easily contain. Character.isWhitespace excludes the no-break space too, so I combine it with Character.isSpaceChar, which covers it. A small loop over the characters says this more plainly than a regular expression whose idea of whitespace I would have to look up.

Hyphens are dropped from the phone number only. In a phone number they are grouping and carry no meaning. For the code I have no evidence of its format, so I remove nothing but spaces and add no rule about its length or characters. I also leave a country prefix such as "+86" alone: whether isMobileNum accepts one is still to be checked, and rewriting it could change what the server receives for a number that works today.

Once the number is clean, commit can apply the same isMobileNum test that guards sending a code. Today "12345" with a code of "123456" passes, because neither string is empty, and the server has to turn it down. Under the new check it stops with "请输入正确的手机号", the text the other branch already uses. Nobody can have obtained a code on this screen for a number that fails this test, so it closes off no route that this screen offers.

The last case is a number altered between the two steps. Say a code is requested for "13800000000", and the user then corrects the box to "13800000001" and commits. Today the second number goes out with the first number's code, and the server probably answers with something about a wrong code, which points at the wrong box. The screen knows which numbers it asked a code for, so it can say that the number changed and a new code is needed.

Remembering only the latest number would be simpler, but it would be too strict. Someone may request a code for one number, then for another, and go back to the first when its message arrives. Committing that pair goes to the server today and should keep doing so. A set of requested numbers keeps that working at the price of two imports, and it takes over from the field that only the verify-code branch wrote.

I add the number when the request goes out, not when it succeeds. A response can be lost while the message still arrives, and if an earlier number were already in the set, waiting for success would block a user who holds a valid code. The cost is that a failed request also counts as a request, and then the server decides, exactly as it does now. The check exists to give a better message, so it should lean towards letting things through.

An empty set has to mean that the screen does not know, not that the number is wrong. A user may request a code, leave, come back to a fresh screen and type the code in. Nothing has been requested on that instance, so the comparison is skipped and the pair goes to the server. One narrow case does change: a code from an earlier visit for one number, followed by a request for a different number on this visit, is now refused for the first number until a code is requested for it again. I accept that.

Each refusal also moves the focus to the box that needs attention. After typing the code the cursor is normally in the code box, while two of the three refusals on commit concern the phone number. When both boxes are blank the phone box gets the focus, since it comes first. A tiny helper that shows the toast and requests focus keeps these calls alike, and the verify-code refusal uses it too, so the two branches behave the same way.

Nothing changes for the rest of the program. MainActivity and DriverMySettingActivity start this screen with a plain Intent, and the binding class calls onViewClicked with the clicked view, whose signature stays as it is. The next screen gets both values as extras, now in their cleaned form, so it works with the same strings the server has just checked. The class comment and the comment about untrimmed text need to say this. One thing to check by hand is how the resend countdown behaves after a number is corrected, since the user probably has to wait for it before requesting again.

A test should pin the values that reach the requests and the cases where none is sent. "138 0000 0000" and "138-0000-0000" should both give "13800000000" for sending and for checking, including when the separator is a no-break space. A code of only spaces, and the number "12345", should send nothing on commit. After a request for one number, committing another should be refused, committing the first should go through, and after requests for both, either should go through. With no request made on the screen, a valid number and a code should still reach the server.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number and taps the
  * verify-code view to have a code sent. Then the commit view sends the phone number and the code
- * to the server for a check. If the check passes, ResetPasswordActivity2 opens with both values as
- * extras. The views are not looked up here: ResetPasswordActivity1_ViewBinding fills these fields
+ * to the server for a check. Spaces in either box, and hyphens in the phone number, are dropped
+ * before use, and input that cannot pass the check is refused here with a toast. If the check
+ * passes, ResetPasswordActivity2 opens with both values, as they were sent, as extras. The views
+ * are not looked up here: ResetPasswordActivity1_ViewBinding fills these fields
  * and sends clicks on the verify-code and commit views to onViewClicked(View). initView picks the
  * title and, in change-password mode, fills in the stored phone number.
  */
@@ -29,6 +31,9 @@
 import com.zallavik.tma.goods.bean.ref.requestbean.GetRestPassowrdCodeRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //找回密码第一步页面
 public class ResetPasswordActivity1 extends BaseActivity{
 
@@ -39,10 +44,12 @@
     TextView tvVersionCode;
 
     /**
-     * Set only by the verify-code branch. The commit branch declares a local of the same name and
-     * reads the box again, so the check uses whatever number is in the box at commit time.
-     */
-    private String phoneNumber;
+     * Phone numbers this screen has asked a code for, in the form they were sent. A number is added
+     * when the request goes out, not when it succeeds, because a code may arrive although the
+     * response was lost. While the set is empty the commit branch cannot tell whether the code
+     * belongs to the number (it may come from an earlier visit) and leaves that to the server.
+     */
+    private final Set<String> requestedPhoneNumbers = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,16 +93,50 @@
     }
 
     /**
+     * Returns the text of the box without any spaces, wherever they stand. Character.isWhitespace
+     * leaves out the no-break space, which copied text can contain, so Character.isSpaceChar is
+     * asked as well.
+     */
+    private String readWithoutSpaces(EditText box) {
+        String text = box.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the phone number without the spaces and hyphens that only group its digits, so
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000".
+     */
+    private String readPhoneNumber() {
+        return readWithoutSpaces(etPhoneNumber).replace("-", "");
+    }
+
+    /**
+     * Shows the message and moves the focus to the box the user has to correct.
+     */
+    private void rejectInput(EditText box, String message) {
+        CommonUtil.showSingleToast(message);
+        box.requestFocus();
+    }
+
+    /**
      * Dispatches on the clicked view's id. The binding class attaches this handler only to
-     * tv_verify_code and tv_commit.
+     * tv_verify_code and tv_commit. Both need the phone number, so it is read once up front.
      */
     public void onViewClicked(View view) {
+        final String phoneNumber = readPhoneNumber();
         switch (view.getId()) {
             case R.id.tv_verify_code:
-                phoneNumber = etPhoneNumber.getText().toString();
-                // The code request is sent only when NumberUtil.isMobileNum accepts the text;
-                // otherwise a toast asks for a valid number and nothing is sent.
+                // The code request is sent only when NumberUtil.isMobileNum accepts the cleaned
+                // number; otherwise a toast asks for a valid number and nothing is sent.
                 if (NumberUtil.isMobileNum(phoneNumber)) {
+                    requestedPhoneNumbers.add(phoneNumber);
                     ApiRef.getDefault().resetPasswordCode(CommonUtil.getRequestBody(new GetRestPassowrdCodeRequest(phoneNumber)))
                             .compose(RxSchedulers.<BaseResposeBean>io_main())
                             .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -109,17 +150,29 @@
                                 }
                             });
                 } else {
-                    CommonUtil.showSingleToast("请输入正确的手机号");
+                    rejectInput(etPhoneNumber, "请输入正确的手机号");
                 }
 
                 break;
             case R.id.tv_commit:
-                final String code = etVerifyCode.getText().toString();
-                final String phoneNumber = etPhoneNumber.getText().toString();
-                // Either box empty stops the request. The text is not trimmed, so a box holding
-                // only spaces passes this check.
+                final String code = readWithoutSpaces(etVerifyCode);
+                // Either box empty, or holding nothing but spaces, stops the request.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
-                    CommonUtil.showSingleToast("请输入账号或验证码");
+                    rejectInput(TextUtils.isEmpty(phoneNumber) ? etPhoneNumber : etVerifyCode,
+                            "请输入账号或验证码");
+
+                    return;
+                }
+                // Same rule as for sending a code: no code can have been sent to such a number.
+                if (!NumberUtil.isMobileNum(phoneNumber)) {
+                    rejectInput(etPhoneNumber, "请输入正确的手机号");
+
+                    return;
+                }
+                // The number was changed after the code was requested, so the code in the box
+                // belongs to another number.
+                if (!requestedPhoneNumbers.isEmpty() && !requestedPhoneNumbers.contains(phoneNumber)) {
+                    rejectInput(etPhoneNumber, "手机号已更改，请重新获取验证码");
 
                     return;
                 }
